Make the default-browser guide follow the real default-browser state. Today a caller that leaves out the mode extra always gets the app-chooser guide. When another browser is already the default, closing that guide opens an http link that goes straight into that browser, and the user never sees a chooser. Closing the guide also opens a system screen even when this app is already the default. The guide should work out the right mode when none is given, and keep that mode across recreation. Closing it should open only a screen that can actually change the default.

`onCreate` sets `showSystemSettings` from the intent extra "default_browser_show_system_settings", defaulting to false. It shows the system-settings guide when that is true and the chooser guide otherwise. `finish` calls `super.finish()`, returns early when `cancelled` is set by a back press, and otherwise starts one of two intents. One is `ACTION_MANAGE_DEFAULT_APPS_SETTINGS` when `showSystemSettings` is true. The other is `ACTION_VIEW` on "http://" when it is false. If nothing handles the intent, it falls back to `ACTION_SETTINGS`.

The comment on the view intent states the assumption behind the chooser path: a link only brings up the chooser with "Always" while no browser is the default. The activity never checks that assumption, so it rests entirely on the caller. Take a caller that omits the extra while the default package is "com.other.browser". The chooser guide explains tapping "Always", then `finish` fires an http view intent that the system hands straight to com.other.browser. The user lands in another browser with an empty URL, and nothing was changed.

The second gap is the opposite case. Say the default package already equals this app's package name, perhaps because the user changed it from the notification shade while the guide was up. With the extra set to true, `finish` still opens the default-apps settings. With it false, the http intent probably routes back into this app's own browser activity. Neither is useful.

The activity already has what it needs to know the state: `AppContextHolder2.getDefaultBrowserPackage(AppContext.context)` is what `refreshDefaultBrowserState` compares against the package name. I pull that call into a small private helper, and pull the comparison into another, `isThisApp`. The existing remark about `String.equals` being false for a null package moves with it. `refreshDefaultBrowserState` then reads the same as before. A third helper, `isOtherBrowserDefault`, is true only when a package is set and it is not ours. The null case deliberately counts as "chooser works", matching the existing comment.

For the mode, the extra still wins whenever the caller passes it. Callers that pass it explicitly, which the launcher runnable probably does, see no difference. Only when the extra is absent does the activity decide for itself, choosing system settings when another browser is the default. I could simply flip the default of `getBooleanExtra`. That would break the no-default case, where the chooser is the better screen, so a real check on `hasExtra` is needed.

Deriving the mode from live state brings a recreation problem the old code avoided by re-reading the extra. After recreation the fragment manager restores whichever guide was shown. If the default changed while the activity was in the background, re-deriving could pick the other mode, and `finish` would then open a screen the visible guide does not describe. So `showSystemSettings` is saved in `onSaveInstanceState` under its own key and read back in the saved-state branch. Re-deriving is only the fallback if the key is missing. I declare the override `public`, like the file's `onCreate`; that is valid whether the base class keeps it protected or widens it. The old comment about reading the extra before the saved-state check becomes false, so I replace it with one explaining why the saved mode is used.

`finish` also rechecks the default at the moment it runs, after the `cancelled` early return, which stays where it is. If this app is now the default, it returns without starting anything. If another browser has become the default while the guide was open in chooser mode, it opens the default-apps settings instead of the link. That link would only open the other browser, and the settings screen is the one place left that can change the default. The `ActivityNotFoundException` fallback to `ACTION_SETTINGS` is unchanged and still covers devices where the default-apps action is missing.

Concrete values under the new lines: no extra and default "com.other.browser" gives the system-settings guide, and closing it opens `ACTION_MANAGE_DEFAULT_APPS_SETTINGS`. No extra and a null default gives the chooser guide, with the chooser-argument bundle as before, and closing it fires the http intent. The extra true and the default equal to our package shows the system-settings guide, but closing it starts nothing.

The static `isDefaultBrowser` is left alone by the new code. Only `refreshDefaultBrowserState` writes it, exactly as before, so the settings list and the main activity read the same thing they read today. I avoid writing it from inside the activity on purpose. A test that sets the flag itself should not see it overwritten by merely opening the guide. The header comment and class Javadoc describe the old fixed behaviour, so both are updated to say the mode follows the default when the extra is absent and that closing opens nothing once this app is the default.

A test should pin down three things, with the default package stubbed. The guide fragment type when the extra is absent, both with another browser as default and with none. The mode surviving recreation even after the stubbed default changes. And the next started activity after `finish` in each case: the default-apps action, the http view, or none at all when the stub returns this app's package.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two guide fragments for making this app the default browser. When the activity
- * finishes without a back press, it launches the matching system screen. The static
- * isDefaultBrowser flag is shared with the settings list, which refreshes it before reading it.
+ * finishes without a back press while this app is still not the default, it launches the system
+ * screen that can change the default. The static isDefaultBrowser flag is shared with the
+ * settings list, which refreshes it before reading it.
  */
 package com.miui.org.chromium.chrome.browser.setting.defaultbrowser;
 
@@ -17,36 +18,53 @@
 import unnamed.BaseActivity;
 
 /**
- * Guide to making this app the default browser. With another browser as the default
- * (extra default_browser_show_system_settings) it explains the system's default-apps settings,
- * otherwise the app chooser; closing the guide opens that system screen.
+ * Guide to making this app the default browser. The extra default_browser_show_system_settings
+ * picks the guide; without it the guide follows the current default: with another browser as
+ * the default it explains the system's default-apps settings, with no default the app chooser.
+ * Closing the guide opens that system screen, unless this app has become the default meanwhile.
  */
 public class DefaultBrowserSettingActivity extends BaseActivity {
     /** Whether this app is the default browser, as last checked by refreshDefaultBrowserState. */
     public static boolean isDefaultBrowser;
+
+    private static final String EXTRA_SHOW_SYSTEM_SETTINGS = "default_browser_show_system_settings";
+    private static final String STATE_SHOW_SYSTEM_SETTINGS = "state_show_system_settings";
 
     public boolean showSystemSettings;
     public boolean cancelled;
 
     /** Checks again; the user may have changed the default browser outside the app. */
     public static void refreshDefaultBrowserState() {
+        isDefaultBrowser = isThisApp(currentDefaultBrowserPackage());
+    }
+
+    /** Package of the current default browser, or null when none is set. */
+    private static String currentDefaultBrowserPackage() {
+        return AppContextHolder2.getDefaultBrowserPackage(AppContext.context);
+    }
+
+    private static boolean isThisApp(String defaultPackage) {
         // String.equals is false for a null default package, so having no default counts as not
         // being this app.
-        isDefaultBrowser = AppContext.context.getPackageName()
-                .equals(AppContextHolder2.getDefaultBrowserPackage(AppContext.context));
+        return AppContext.context.getPackageName().equals(defaultPackage);
+    }
+
+    private static boolean isOtherBrowserDefault(String defaultPackage) {
+        return defaultPackage != null && !isThisApp(defaultPackage);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before the saved-state check, so a recreated activity still knows which screen
-        // finish should open.
-        showSystemSettings = getIntent().getBooleanExtra("default_browser_show_system_settings", false);
         if (savedInstanceState != null) {
             // After recreation the fragment manager restores the guide fragment itself, so no new
-            // guide is added.
+            // guide is added; the saved mode keeps finish in line with that fragment even if the
+            // default browser changed meanwhile.
+            showSystemSettings = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM_SETTINGS,
+                    chooseSystemSettings());
             return;
         }
+        showSystemSettings = chooseSystemSettings();
         Fragment guide;
         if (showSystemSettings) {
             guide = new DefaultBroserFragmentForSystemSettings();
@@ -59,6 +77,24 @@
             guide.setArguments(args);
         }
         getFragmentManager().beginTransaction().replace(android.R.id.content, guide).commit();
+    }
+
+    /**
+     * The extra wins when the caller passes it. Without it, another browser as the default needs
+     * the system settings, since a link then opens that browser instead of the chooser.
+     */
+    private boolean chooseSystemSettings() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SHOW_SYSTEM_SETTINGS)) {
+            return intent.getBooleanExtra(EXTRA_SHOW_SYSTEM_SETTINGS, false);
+        }
+        return isOtherBrowserDefault(currentDefaultBrowserPackage());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SYSTEM_SETTINGS, showSystemSettings);
     }
 
     @Override
@@ -75,8 +111,16 @@
         if (cancelled) {
             return;
         }
-        // A link opened while no browser is the default brings up the chooser with "Always".
-        Intent intent = showSystemSettings
+        String defaultPackage = currentDefaultBrowserPackage();
+        if (isThisApp(defaultPackage)) {
+            // Already the default, perhaps changed while the guide was open: nothing to set.
+            return;
+        }
+        // A link opened while no browser is the default brings up the chooser with "Always". Once
+        // another browser is the default, the link would open that browser instead, so the
+        // default-apps settings are the only screen left that can change it.
+        boolean openSystemSettings = showSystemSettings || isOtherBrowserDefault(defaultPackage);
+        Intent intent = openSystemSettings
                 ? new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
         try {
